StartApp follows the chain of activities from the splash screen but reports only the one it ends on. When the start lands on an unexpected screen, or an earlier screen looks wrong, nothing tells us which screens were passed or what they contained.

Please let a run with -Dstart.steps=true also report each screen passed on the way, in order and starting with the splash: its class, its texts and its own screenshot, target/start-1.png, target/start-2.png and so on. Step pictures from an earlier run must not linger and mislead. Without the option, output and target/start.png stay as they are.

The loop in start() takes the next started intent, builds a real activity from it and assigns that to the same activity variable. The previous activity is dropped at that moment without a word. Only after the loop does the code print a Screen line, walk the texts and render the decor view, so the report covers the last activity alone. Whatever the splash or a screen in between displayed is lost, although the objects were fully built and had looper time to settle.

Suppose the splash starts a MiddleActivity and that one starts a LastActivity. Under the present lines the loop body runs twice and the run prints a single Screen line, for LastActivity, and writes target/start.png. With start.steps set to true, the run prints Step 1 with the name of SplashActivity and its texts, then Step 2 with MiddleActivity and its texts, each with a picture, target/start-1.png and target/start-2.png. After that comes the same Screen line for LastActivity and the same target/start.png as before.

The other end of the range is a splash that starts nothing. The loop condition is false at once, so no step is reported even with the option on, and the splash itself is the final screen under the Screen label. That is the right reading: a step is a screen that was passed, and the last one built is never a step. No screen is therefore reported twice.

I want the reporting of a step and of the final screen to be the same code, because two renderers would soon drift apart. The tail of start() already does all of it: print the name, print the texts, measure, lay out, draw into a bitmap of 1080 by 1920 and write the PNG. Only the label and the file differ. So that tail becomes a method, show, which takes the label, the activity and the target file, and the fixed File for target/start.png moves from the middle of it to the call. Writing the file can throw IOException, which show declares; start() already declares Exception, so nothing changes there.

The moment at which a step is reported matters. I do it as the first thing in the loop body, after the next intent has been taken and before activity is reassigned. At that point the old activity has had its looper time, so its texts and picture are those it had when it handed over. Reporting right after building each activity would catch screens before their delayed work has run, and that would miss the very content one wants to see. It would also need a special case for the last screen.

An alternative is to collect the activities in a list and report them all after the loop. That is a little simpler to read, but by then later activities have run on the same main looper, and callbacks still pending in an earlier screen could have changed its views. It also loses everything if building a later activity throws, which is exactly when one wants to know how far the start came. Reporting as the loop goes leaves the earlier steps on the console and on disk in that case.

I make it an option and leave it off by default. Rendering a screen that is about to be left lays it out again at the picture's size, and that could in principle trigger layout listeners in the app. The next intent is already out of the queue by then, so the immediate hop is safe, but a plain run should not take on even that small influence. Boolean.getBoolean reads the system property and gives false when it is absent, so an ordinary run never enters the new branch. Surefire normally passes properties given on the Maven command line on to the test JVM, so -Dstart.steps=true should need no change to the build; that is still worth confirming with one run.

Numbered files bring one trap. If one run passes three screens and the next passes only one, start-2.png and start-3.png from the first would still lie in target and look like part of the second. So a run with the option first deletes start-1.png, start-2.png and so on, up to the first number that does not exist. Since steps are written consecutively from 1, a gap does not arise from these runs. A run without the option touches none of them, as it makes no claim about steps.

An activity that has passed control on has probably called finish() by the time it is reported. As far as I know, Robolectric does not tear down an activity driven by its controller on finish(), so the window and decor view should still be there to walk and draw. That is the one assumption I would check first when trying it against the real chain.

This class is a host for looking at the start and not part of the suite, so I add no assertions. What to check by hand is a run without the property, whose console output should be as today, and one with it, where the number of Step lines should equal the number of hops and each should have its picture. The header comment and the class Javadoc both describe only the final screen, so both have to mention the option, and the Javadoc is where someone looks for the command to run.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics and follows the chain of activities started
  * from the splash screen. It then prints the visible texts of the screen it ends on and renders
- * that screen's decor view to a PNG. The in-process Server is started before the splash activity
+ * that screen's decor view to a PNG. With the system property start.steps set to true it does the
+ * same for every screen passed on the way. The in-process Server is started before the splash activity
  * is built, so the app's first calls get answers. printTexts walks the view tree depth first and
  * skips hidden subtrees.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.Server;
@@ -37,6 +39,8 @@
  * the manifest against the server stand-in, starts the launcher activity, lets the splash finish, prints the
  * screen it lands on with its texts and saves a screenshot to target/start.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Add -Dstart.steps=true to also print the screens it passes on the way, the splash first, each with its
+ * texts and a screenshot in target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,12 @@
 
     @Test
     public void start() throws Exception {
+        // False unless the property is given, so a plain run reports the last screen only.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
+        if (steps) {
+            deleteSteps();
+        }
         Server.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by five seconds so the splash's delayed steps run
@@ -54,11 +64,25 @@
         // loop ends once the last activity built starts no other. Two seconds of looper time give
         // each one the chance to post its own navigation.
         while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            // The screen about to be left is shown before its successor is built, with the content
+            // it had when its looper time was up. The last screen never gets here.
+            if (steps) {
+                step++;
+                show("Step " + step, activity, stepPng(step));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        System.out.println("Screen: " + activity.getClass().getName());
+        show("Screen", activity, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the activity's class name after the label, then its visible texts, and saves a
+     * screenshot of it to the given file.
+     */
+    private static void show(String label, Activity activity, File png) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view is measured and laid out at exactly 1080 by 1920, the bitmap's size, so
@@ -68,11 +92,26 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The screenshot file of a screen passed on the way, counted from 1 for the splash. */
+    private static File stepPng(int step) {
+        return new File("target/start-" + step + ".png");
+    }
+
+    /**
+     * Removes the step screenshots of an earlier run, which may have passed more screens than this
+     * one will. They are numbered without gaps, so the first missing file ends the search.
+     */
+    private static void deleteSteps() {
+        int step = 1;
+        while (stepPng(step).delete()) {
+            step++;
+        }
     }
 
     private static void printTexts(View view) {
